The points screen's empty-amount check only runs on the points-in screen. The points-out screen opens the same screen with a different type, but nothing tests that confirming it with an empty field is refused. An empty confirm on the way out should only toast, send no request and leave the screen open, the same as on the way in.

In pointsInAndOutAndAnEmptyAmount, the empty-amount case sits inline right after the points-in screen opens. The test takes the latest dialog, taps mt_product_io_btn_confirm with the field empty, and asserts the toast "请输入积分". Then it asserts the latest dialog is still the same one, meaning the loading dialog a request would show never came. The points-out screen is also an MTProductIOActivity, followed from the home with type 2. The test types "50" there straight away and confirms. So the empty check is pinned down for type 1 only. If the out branch validated differently, for example sending the request before checking the field, nothing would catch it.

I want the same refusal checked on both screens. Copying the five inline lines a second time would work, but the two copies could drift apart. Instead I pull them into one static helper that takes the MTProductIOActivity, taps confirm with the field empty, asserts the toast and asserts the latest dialog is unchanged. The in screen calls it where the inline lines were, and the out screen calls it before "50" is typed. That keeps the existing test's flow and balances intact, and a second test would only add another full sign-in and home load.

While moving the check, I sharpen it slightly. The helper also asserts that the screen is not finishing after the refused confirm. The test already waits on in::isFinishing and out::isFinishing as the sign that a request succeeded, so a screen that closed on an empty amount would be a real fault. The existing checks stay exactly as they are: same toast text, same assertSame on ShadowDialog.getLatestDialog().

The order of toasts matters on the out screen. By the time it opens, the latest toast is "入账成功" from the successful points-in. After the empty confirm on the out screen, the helper expects "请输入积分". A missing validation would leave "入账成功" as the latest toast and fail clearly, so the assertion is not satisfied by a stale toast. On the in screen nothing earlier in the test toasts, so behaviour there is as before.

Balances are unchanged by the refusal. The home still moves from 20000.00 to 20100.00 after the 100 points in, and to 20050.00 after the 50 points out, because the empty confirm sends nothing. If it wrongly sent a zero or empty request, the dialog assertion would fail before the balance checks. The helper needs only imports the file already has: Dialog, ShadowDialog, ShadowToast, assertSame and assertFalse.

@@ -206,12 +206,8 @@
         MoneyTreeHomeActivity home = openHome();
         tap(home.findViewById(R.id.mt_home_btn_input));
         MTProductIOActivity in = follow(home, MTProductIOActivity.class);
-        Dialog before = ShadowDialog.getLatestDialog();
         // Confirming with the field empty only toasts.
-        tap(in.findViewById(R.id.mt_product_io_btn_confirm));
-        assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
-        // No request went out: the loading dialog that each request shows never came.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        confirmEmptyIsRefused(in);
         ((EditText) in.findViewById(R.id.mt_product_io_et_points)).setText("100");
         tap(in.findViewById(R.id.mt_product_io_btn_confirm));
         // The screen finishes once the request succeeds.
@@ -222,12 +218,28 @@
 
         tap(home.findViewById(R.id.mt_home_btn_output));
         MTProductIOActivity out = follow(home, MTProductIOActivity.class);
+        // Points out refuses an empty amount just as points in does; the latest toast is still
+        // the points-in one until this confirm.
+        confirmEmptyIsRefused(out);
         ((EditText) out.findViewById(R.id.mt_product_io_et_points)).setText("50");
         tap(out.findViewById(R.id.mt_product_io_btn_confirm));
         MallTest.idleUntil(out::isFinishing);
         assertEquals("出账成功", ShadowToast.getTextOfLatestToast());
         // 20100 − 50 = 20050.
         resumeHome("20050.00");
+    }
+
+    /**
+     * Confirms with the points field empty and checks that only a toast follows: no loading
+     * dialog, so no request went out, and the screen stays open.
+     */
+    private static void confirmEmptyIsRefused(MTProductIOActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.mt_product_io_btn_confirm));
+        assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
+        // No request went out: the loading dialog that each request shows never came.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
